Tapping a picture in the attachment grid opens the pager with only that picture, so a user must go back and tap again for each one. Let the user swipe on to the grid's other pictures, starting from the tapped one, with local and uploaded pictures kept apart.

In lookOver the picture branch builds a fresh list, adds only the tapped path and hands it to ViewPagerActivity as "pics". The extra already carries a list, so the pager is probably able to page through several entries; it simply never gets more than one from here. The adapter itself holds the full set of attachments, so it is the natural place to gather the rest. Many screens build this adapter with their own list of paths, and all of them gain the swipe without any change to their calls.

The obvious alternative is to send the pictures in grid order together with a start position. Nothing in this branch shows an extra for a position, and inventing a key that the pager does not read would open it on the wrong picture. Putting the tapped path first, then the pictures after it, then wrapping round to those before it, needs no new agreement between the two screens. The cost is that any page counter in the pager would count from the tapped picture, which still has to be checked.

The other constraint is "isloact", a single flag for the whole list, chosen by whether the path contains Constants.HTTPIMAGEURL. A list mixing local and remote pictures would make that flag wrong for some entries, so I only collect pictures on the same side as the tapped one. Audio, video and documents are left out through FTPUtils.isPicture. Since lookOver is public and takes just a path, it may be given one that is not in the grid; that path still comes first, followed by the matching pictures. If the same path occurs twice, the first occurrence counts as the starting point and the other stays as its own page.

With local items a.jpg, b.jpg, v.mp4 and c.jpg, tapping b.jpg passes [b.jpg] today and will pass [b.jpg, c.jpg, a.jpg]. If c.jpg carries the remote prefix instead, the same tap gives [b.jpg, a.jpg] with "isloact" true, while tapping c.jpg gives only c.jpg with the flag false. A test should pin down that order, the separation of local and remote, and the case of a path missing from the grid.

@@ -98,12 +98,11 @@
         }
         if (FTPUtils.isPicture(path)) {
             Intent intent = new Intent(mContext, ViewPagerActivity.class);
-            List<String> paths = new ArrayList<>();
-            paths.add(path);
+            List<String> paths = collectPictures(path);
             intent.putExtra("pics", (Serializable) paths);
             intent.putExtra("isAddUrl", false);
-            // isloact tells the pager screen whether the path is a local file, true, or a remote
-            // URL carrying the image host prefix, false.
+            // isloact tells the pager screen whether the paths are local files, true, or remote
+            // URLs carrying the image host prefix, false. It covers the whole list.
             if (path.contains(Constants.HTTPIMAGEURL)) {
                 intent.putExtra("isloact", false);
             } else {
@@ -151,4 +150,25 @@
         }
         CustomToast.showToast("暂不支持查看此附件");
     }
+
+    /**
+     * Lists the given picture first, then the grid's pictures after it, then those before it.
+     * Local and remote pictures are never mixed, because isloact applies to the whole list.
+     */
+    private List<String> collectPictures(String path) {
+        boolean isRemote = path.contains(Constants.HTTPIMAGEURL);
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        boolean found = false;
+        int next = 1;
+        for (ChainPathBean bean : getData()) {
+            String other = bean.getPath();
+            if (!found && path.equals(other)) {
+                found = true;
+            } else if (FTPUtils.isPicture(other) && other.contains(Constants.HTTPIMAGEURL) == isRemote) {
+                paths.add(found ? next++ : paths.size(), other);
+            }
+        }
+        return paths;
+    }
 }
